The keyword dialog comes out smaller than the share of the screen it is meant to cover. The width and height are worked out in whole hundreds of pixels before the percentage is applied, so most displays lose some pixels. A 1080-pixel-wide portrait screen gets 900 pixels instead of 972. The dialog should use the exact 90/65 (portrait) or 70/85 (landscape) percentages of the display's real size.

The constructor sizes the dialog window from the application's display width and height. It picks percentages by the activity's orientation: 90% width and 65% height in portrait, 70% and 85% in landscape. Each size is computed as size divided by 100, then multiplied by the percentage. Both operands are ints, so the division truncates before the multiplication. Every pixel past the last full hundred is thrown away and then scaled up. The comment above the block even spells out the result: a 1080-pixel-wide portrait display gives 10 * 90 = 900. That is 72 pixels short of 90%.

Some examples. A portrait display of 1080 by 1920 now gets a width of 900 and a height of 19 * 65 = 1235. With the percentage applied first, it gets 1080 * 90 / 100 = 972 and 1920 * 65 / 100 = 1248. In landscape at 1920 by 1080, the present code gives 19 * 70 = 1330 by 10 * 85 = 850. The corrected arithmetic gives 1344 by 918, so the height is short by 68 pixels today. The error grows with how far the size is from a multiple of 100 and with the percentage. A size that is an exact multiple of 100 already comes out right and stays the same.

The smallest fix is to swap the order in each of the four expressions. Instead, I want one small static helper that takes a pixel size and a percentage. It multiplies first and divides by 100 last. It widens to long for the product, so the order can never silently produce an overflow, even though real display sizes are far from that limit. That keeps the rule in one place. The branch then only chooses the percentages, and width and height are computed once each. The percentages themselves stay as they are: 90/65 for portrait and 70/85 otherwise. The result is still truncated toward zero, like the current integer code, so no rounding behaviour is added. Since getDeviceDisplayWidth and getDeviceDisplayHeight are assigned straight into the int fields of the layout params today, they probably return int. That fits the helper's parameter without a cast.

The comment above the sizing code has to change. Its worked example describes the truncating arithmetic and would otherwise document the bug, so it will give 972 for the 1080-pixel case. Nothing else in the constructor moves. The window attributes are still set before show(), and the adapter, the OK listener and the cancel settings are untouched. MainActivity keeps constructing the dialog the same way.

A test should pin down the helper on a few values. 1080 at 90 should give 972, 1920 at 65 should give 1248, and 1080 at 85 should give 918. A multiple of 100, such as 800 at 70, should still give 560, matching what the old code produced for that case.

@@ -53,18 +53,31 @@
         lp.copyFrom(window.getAttributes());
         int orientation = mMainActivity.getResources().getConfiguration().orientation;
         // Portrait uses 90% of the display width and 65% of its height, and landscape uses 70% and
-        // 85%. For example, a portrait display 1080 pixels wide gives 10 * 90 = 900.
+        // 85%. For example, a portrait display 1080 pixels wide gives 1080 * 90 / 100 = 972.
+        int widthPercent;
+        int heightPercent;
         if(orientation  == Configuration.ORIENTATION_PORTRAIT) {
-            lp.width =  (mAppData.getDeviceDisplayWidth(this) /100) * 90;
-            lp.height = (mAppData.getDeviceDisplayHeight(this) / 100) * 65;
+            widthPercent = 90;
+            heightPercent = 65;
         }else {
-            lp.width =  (mAppData.getDeviceDisplayWidth(this) /100) * 70;
-            lp.height = (mAppData.getDeviceDisplayHeight(this) / 100) * 85;
+            widthPercent = 70;
+            heightPercent = 85;
         }
+        lp.width =  percentOf(mAppData.getDeviceDisplayWidth(this), widthPercent);
+        lp.height = percentOf(mAppData.getDeviceDisplayHeight(this), heightPercent);
         window.setAttributes(lp);
         // The dialog is shown as soon as it is built, so creating it is enough to display it.
         show();
 
+    }
+
+    /**
+     * Returns the given percentage of a size in pixels. The multiplication happens before the
+     * division so that sizes that are not a multiple of 100 are not cut short, and a long is used
+     * so the product cannot overflow.
+     */
+    private static int percentOf(int pixels, int percent) {
+        return (int) (((long) pixels * percent) / 100);
     }
 
 
